The test helpers can read the message of a dialog the app shows, but they give no way to answer it. A test that reaches a confirmation or error dialog cannot press OK, Cancel or another button the way a user would, so it cannot go on to check what happens afterwards. The helpers also read only the dialog's message and ignore its title. Tests need to press a chosen button on the dialog that is showing, with a short form for plain acknowledgements, and to read the title as well as the message.

The helper class starts the backend replacement, runs the main looper until a reply arrives, and inspects dialogs. `latestMessage` takes `ShadowDialog.getLatestDialog()`. If that dialog is an `android.app.AlertDialog`, is not a `ProgressDialog`, and is showing, it returns the message through the Robolectric shadow. Otherwise it returns "". That is the only dialog interaction on offer. A test can wait with `idleUntil(() -> !TestSupport.latestMessage().isEmpty())` and then assert on the text, as the ledger report test does. Nothing after that point lets it act on the dialog. `android.widget.Button` is already imported and unused, so the gap is probably one people meant to fill.

Pressing a button is what the app's flows need next. Dialogs in this app often ask for a confirmation or report a result, and the screen only moves on once the user taps a button. The test should tap the same button the user would, `AlertDialog.getButton(which)` followed by `performClick()`. It should not call the dialog's listener directly, because the click path is the one that also dismisses the dialog. After the click I idle the main looper once so the listener and anything it posts have run before the test asserts. If the listener starts a network call, the test can still follow with `idleUntil`.

The rule for "which dialog counts" is now needed in three places, so it moves into one private helper, `latestAlert`. It keeps the condition from `latestMessage` unchanged and returns the cast dialog, or null. `latestMessage` then becomes a null check around the same `String.valueOf(shadowOf(dialog).getMessage())` call, so its results stay what they are today. With no dialog it returns "". With a showing alert whose message is "Transaction TX1002 saved" it returns that text. With a progress dialog on top it returns "". I considered adding a separate copy of the checks to each new method, but copies of that three-part condition would drift apart, and a progress dialog must never be treated as clickable.

A new `latestTitle` reads the title the same way through the shadow's `getTitle()`. It returns "" when no alert is showing. Some of the app's dialogs probably carry their meaning in the title, for example an error heading over a generic message, and a test should be able to tell them apart.

The public method is `pressButton(int which)`, where `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That needs an import of `android.content.DialogInterface`, placed with the other `android.content` import. An `AlertDialog` creates all three button views whether or not they were configured and hides the unused ones. So a null check alone would let a test "press" a Cancel that is not there. I check `button.isShown()` as well, which needs no extra import. The method returns false when no alert is showing or the button is missing or hidden, and true after a real click. Tests can then `assertTrue(TestSupport.pressButton(...))` and get a clear failure instead of a silent no-op. For the common case of closing an informational message there is `acknowledge()`, which presses the positive button.

One edge case is a dialog that has been dismissed but is still the latest one recorded by `ShadowDialog`. `latestAlert` already requires `isShowing()`, so `pressButton` returns false there instead of clicking a detached view. Another is a progress dialog over an alert. The latest dialog is then the progress dialog, so nothing is pressed, which matches what a user could do at that moment.

The class comment says the class only starts the backend and waits for replies, so I extend it to say it also answers the app's dialogs. Existing callers (`startBackend`, `logIn`, `idleUntil`, `progressShowing`, `latestMessage`) keep their signatures and behaviour. A test of the new helpers should cover three cases. After an acknowledgement the message reads "" again. Pressing `BUTTON_NEUTRAL` on a dialog without one returns false and leaves the dialog up. With no dialog at all, both `pressButton` and `acknowledge` return false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -16,7 +17,7 @@
 
 import backend.Backend;
 
-/** Starts the backend replacement for a test and waits for the app's replies. */
+/** Starts the backend replacement for a test, waits for the app's replies and answers its dialogs. */
 final class TestSupport {
 
     private TestSupport() {
@@ -48,11 +49,43 @@
 
     /** The message of the latest dialog, or "" when none is showing. */
     static String latestMessage() {
+        android.app.AlertDialog dialog = latestAlert();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The title of the latest dialog, or "" when none is showing. */
+    static String latestTitle() {
+        android.app.AlertDialog dialog = latestAlert();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Presses a button of the latest dialog, as the user would, and lets the main looper run what it triggers.
+     * which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * Returns false when no dialog is showing or it has no such button.
+     */
+    static boolean pressButton(int which) {
+        android.app.AlertDialog dialog = latestAlert();
+        if (dialog == null) return false;
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) return false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Acknowledges the latest message with its OK (positive) button. */
+    static boolean acknowledge() {
+        return pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog if it is a showing alert (not a progress dialog), else null. */
+    private static android.app.AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()) {
-            return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage());
+            return (android.app.AlertDialog) dialog;
         }
-        return "";
+        return null;
     }
 
     /** Logs in through the login screen, as the program does, and returns the next activity's intent. */
